When demo mode is switched while `getPairedDevices()` is still waiting for its answer, the caller gets the paired devices of the mode that was just left. Real devices can then show up in demo mode, or demo devices outside it. A pending one-shot read should follow the switch and answer from the source that matches the new mode, as the `pairedDevices` stream already does. The stream itself should behave as before.

`getPairedDevices()` reads `isDemoModeEnabled.value` once, picks a delegate and then suspends in it. Nothing looks at the flag again, so a switch during that suspension goes unnoticed and the call returns the old source's set. The comment in the function even describes this. The `pairedDevices` getter right below handles the same situation differently: `transformLatest` cancels collection of the old source when the flag changes. The two members of one class therefore disagree about what a mode switch means.

Take a flag that starts as false, a real source holding device A and a demo source holding device B. A caller invokes `getPairedDevices()`, the real delegate suspends, and demo mode is turned on before it answers. Today the caller receives the set with A, although the flag is already true. With the new code the pending real read is cancelled, the demo delegate is asked, and the caller receives the set with B. If the flag stays false throughout, both versions return the set with A.

The simplest alternative is to compare the flag before and after the delegate call and loop when it differs. That would still wait for an answer that is going to be thrown away, and if the abandoned source failed after the switch, its exception would reach the caller. The class already relies on the "latest" flow operators for the stream, so I prefer to use them here as well. I derive one flow, `activePairingManager`, that maps the flag to the right delegate. The one-shot read becomes `mapLatest` over that flow followed by `first()`, and the stream becomes `flatMapLatest` over it. The choice between demo and real then stands in one place instead of two.

For the stream this is only a restatement, because `flatMapLatest` does the same as `transformLatest` with `emitAll` inside. Switching still cancels the previous collection, and the getter still builds a new flow on each read. For the one-shot read, the `StateFlow` always has a value, so `first()` does not wait for a flag change before it starts, and it stops collecting once it has a result. An exception from the active delegate still reaches the caller.

A few edge cases remain. A read that has already produced its result when the flag flips may still return that result, which is fair because it finished under the old mode. One call can now query more than one delegate, which is probably harmless for a pure query. The restart also waits for the cancelled read to finish, so a delegate that ignores cancellation would delay the answer. Whether the real delegate cooperates with cancellation still has to be checked.

`PairingManagerImpl` is constructed directly with a demo service and two managers, and it is also bound through a module, so I leave its constructor alone. The header comment says the one-shot read checks the flag synchronously, which stops being true, so it has to be reworded. A test should hold the real delegate suspended, flip the flag, and assert that the demo set comes back and that the real read was cancelled. It should also cover the opposite direction and a call without any switch, which must query only the selected delegate.

@@ -1,7 +1,7 @@
 /*
  * Routes pairing queries to either a real or a demo PairingManager, chosen by the current demo
- * mode flag. The flag is held as a StateFlow, so the one-shot read can check it synchronously
- * while the stream reacts to every change. Both delegates are injected and told apart only by
+ * mode flag. The flag is held as a StateFlow, so the one-shot read and the stream both start
+ * from its value and follow every change. Both delegates are injected and told apart only by
  * their ServiceType qualifier.
  */
 package com.galvemex.mobileapps.application.pairing
@@ -16,8 +16,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 @Singleton
 internal class PairingManagerImpl @Inject constructor(
@@ -35,21 +37,23 @@
         coroutineScope = GlobalScope,
     )
 
+    /**
+     * The delegate that matches demo mode: first the one selected at the moment of collection,
+     * then the other one each time the flag changes.
+     */
+    private val activePairingManager: Flow<PairingManager> = isDemoModeEnabled.map {
+        if (it) demoPairingManager else realPairingManager
+    }
+
     override suspend fun getPairedDevices(): Set<DeviceKey> {
-        // Reads the flag once at call time; if demo mode flips while the chosen delegate is
-        // suspended, this call still finishes against the source it started with.
-        return if (isDemoModeEnabled.value) demoPairingManager.getPairedDevices()
-        else realPairingManager.getPairedDevices()
+        // If demo mode flips while the chosen delegate is suspended, mapLatest cancels that read
+        // and starts again with the other delegate, so the answer follows the switch.
+        return activePairingManager.mapLatest { it.getPairedDevices() }.first()
     }
 
     // Switches to the demo or real source whenever demo mode changes
     override val pairedDevices: Flow<Set<DeviceKey>>
-        get() = isDemoModeEnabled.transformLatest {
-            // transformLatest cancels collection of the previous source when the flag changes, so
-            // real and demo values never interleave. The getter builds a new flow on every read.
-            emitAll(
-                if (it) demoPairingManager.pairedDevices
-                else realPairingManager.pairedDevices
-            )
-        }
+        // flatMapLatest cancels collection of the previous source when the flag changes, so
+        // real and demo values never interleave. The getter builds a new flow on every read.
+        get() = activePairingManager.flatMapLatest { it.pairedDevices }
 }
